The Lycan and Wyrm tests check that G refuses with "Needs wolf form" or "Needs dragon form" before the first transformation. Nothing checks that G locks again once F has ended the form. A form ability that stays usable after leaving the form would pass every current test. Add cases that pin down this re-lock for both heroes.

For Lycan and Wyrm, the form gate is only tested in one direction. `lycanDonusurPenceSicramaUluma` and `wyrmDonusurNefesKuyrukDalis` each start by pressing G and expecting the "Needs … form" answer. Then they transform with R and use the powers, and they finish by pressing F and checking that `KurtGucu.formda` or `EjderGucu.formda` is false. That last check proves the form flag is cleared. It does not prove the abilities read that flag again. If G were gated only on the first press, or if F cleared the flag while leaving a cached unlock behind, both tests would still pass. A player leaving wolf or dragon form must not keep the leap or the tail sweep.

The first idea is to add a G press after the final F in the existing tests. I do not want to do that. In both tests G has already been used in form before F: the leap in Lycan and the tail sweep in Wyrm. The gate and the cooldown are probably checked in some order I have not confirmed. A G press right after F could therefore answer "Not ready" instead of the form message, and the assertion would depend on that ordering. Separate tests avoid this. Each one transforms with R, waits the same ticks the existing tests use (20 for Lycan, 70 for Wyrm), presses F, and only then presses G for the first time. G has never fired, so no cooldown can stand in front of the form check.

Each new test also asserts that `formda` is true right after the transform, before F is pressed. If the transform ever failed, the later "Needs … form" answer would be trivially true and the test would prove nothing. The assertion of `formda` false after F is repeated as well, so a failure points at the right step: either F did not end the form, or the ability ignored the ended form. The expected texts are exactly the two strings the existing tests already match with `contains`, so no new message text is assumed.

Example for Lycan. Today the sequence R, tick 20, F, G is never run, so a G that still leaps after F goes unnoticed. Under the new test, that G must produce output containing "Needs wolf form". If it leaps instead, the `assertTrue` fails. Wyrm works the same way with R, tick 70, F, G and "Needs dragon form". In both new tests no zombie is spawned, because the only thing being tested is the refusal.

Nothing else in the file changes. The header comment already says that G only answers that the form is needed until R transforms. The new cases extend that to "and again after F", which does not make the comment false. The tests restart through `kusan` like the others, so they do not depend on the order in which tests run.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    void lycanFormBitinceGKilitlenir() {
+        kusan("lycan");
+        yap("key R", "tick 20");                                // dönüşüm
+        assertTrue(KurtGucu.formda(oyuncu()));
+        yap("key F");                                           // insan formuna dönüş
+        assertFalse(KurtGucu.formda(oyuncu()));
+        // G is pressed here for the first time, so no cooldown can hide the answer; leaving the
+        // form must lock the leap again just as before the first transform.
+        assertTrue(yap("key G").contains("Needs wolf form"));
+    }
+
+    @Test
     void remedyIsinKalkanVeHayatAgaci() {
         kusan("remedy");
         LivingEntity z = dogur("zombie", 0.5, 4.5);
@@ -161,4 +173,16 @@
         // Pressing F must end the dragon form that R started.
         assertFalse(EjderGucu.formda(oyuncu()));
     }
+
+    @Test
+    void wyrmFormBitinceGKilitlenir() {
+        kusan("wyrm");
+        yap("key R", "tick 70");                                // ejder formu
+        assertTrue(EjderGucu.formda(oyuncu()));
+        yap("key F");                                           // formdan çıkış
+        assertFalse(EjderGucu.formda(oyuncu()));
+        // G has not been used yet, so the only possible refusal is the form gate; after F the
+        // tail sweep must need the dragon form again.
+        assertTrue(yap("key G").contains("Needs dragon form"));
+    }
 }
